The palette tells views which background color to paint for each index, but not what to draw on top of it. Anything that puts labels or digits on a palette color has to guess between black and white, and a fixed choice becomes unreadable on light colors like the default yellow, or after switching to the dark variant. Callers need to ask the palette for a readable foreground color per index.

Right now the class answers one kind of question: given an index, which color is active. colorAt picks between darkColorAt and normalColorAt depending on the dark flag, and both fall back to Color.WHITE for an index outside the array. Views such as the button group only paint backgrounds from it. Nothing in the class says whether a given color is light or dark. Anything drawn over these colors, like a label on a button or a number in a tutorial span, therefore has to hardcode a text color. The palettes mix very light entries (the default orange and yellow) with deep blues and purples, and a second variant is swapped in at night. So no single text color works for every index.

The palette is the natural place for this decision. It already knows which variant is active, so a per-index foreground lookup can follow setDark automatically, the same way colorAt does. I will add a contrastColorAt(index) that returns Color.BLACK when the active color at that index is light and Color.WHITE otherwise. The light/dark test itself is a public static isLight(int color), so a view can classify a color it got some other way, for example from getActiveColors, without needing an index. I am not storing a parallel array of text colors per palette. That would double the resource arrays for every named palette and could drift out of sync with the colors.

For the test I use the usual perceived-brightness weighting, 299 R + 587 G + 114 B divided by 1000, which gives a value from 0 to 255. Alpha is ignored, since the palette colors are opaque. A color counts as light when that value is above a named threshold of 150. The threshold sits a little above the midpoint so that mid-tones get white text, which tends to read better on saturated colors. It lives as a private constant next to the palette table so it is easy to tune.

Worked values from the built-in colors:
- 0xfffbc02d has r=251, g=192, b=45. That gives 75049 + 112704 + 5130 = 192883, so the brightness is 192. It is light, and contrastColorAt returns black.
- 0xff303f9f has r=48, g=63, b=159. That gives 14352 + 36981 + 18126 = 69459, so the brightness is 69. It is dark, and the result is white.
- 0xffff891b comes out at 159, just over the threshold, so it also gets black.

An out-of-range index makes colorAt return white, which has brightness 255, so contrastColorAt gives black. That keeps text visible on the white fallback instead of drawing white on white.

Nothing existing changes. colorAt, the array getters and load behave as before, and every current caller compiles untouched. A test should pin down the values above on defaultColors: index 4 gives black and index 1 gives white. It should check that index 8 and index -1 give black. It should also check that a Palette built from separate normal and dark arrays returns a different contrast color after setDark(true) when the two variants differ in lightness.

@@ -20,6 +20,11 @@
      * colors.
      */
     private static final Map<String, int[]> PALETTES;
+
+    /**
+     * Perceived brightness, on a 0..255 scale, above which a color counts as light.
+     */
+    private static final int LIGHT_BRIGHTNESS_THRESHOLD = 150;
 
     static {
         PALETTES = new HashMap<String, int[]>(7);
@@ -96,6 +101,25 @@
         return dark ? darkColorAt(index) : normalColorAt(index);
     }
 
+    /**
+     * Returns a color that stays readable on top of colorAt(index): black on light colors, white
+     * on dark ones. Follows the active variant, so it changes with setDark. An index that is out
+     * of range gives black, matching the white that colorAt returns for it.
+     */
+    public int contrastColorAt(int index) {
+        return isLight(colorAt(index)) ? Color.BLACK : Color.WHITE;
+    }
+
+    /**
+     * Weights the channels by perceived brightness (0.299 R, 0.587 G, 0.114 B); alpha is ignored.
+     */
+    public static boolean isLight(int color) {
+        final int brightness = (299 * Color.red(color)
+                + 587 * Color.green(color)
+                + 114 * Color.blue(color)) / 1000;
+        return brightness > LIGHT_BRIGHTNESS_THRESHOLD;
+    }
+
     public void setDark(boolean dark) {
         this.dark = dark;
     }
